The log store keeps every row it is given. Nothing bounds the montor_log table, so if uploads stall or the device stays offline the database grows without limit. The store can already drop the oldest rows and count what it holds, but the caller has to remember to do both. Callers should be able to give the store a maximum row count once and have it stay within that bound on its own after saves, dropping the earliest inserted rows. Stores created the way they are today must keep every row, exactly as now.

Today `saveLogs` inserts every non-null entry inside one transaction and returns whether all inserts succeeded. Nothing afterwards looks at how many rows the table now holds. The class already has the two pieces a size limit needs. `count()` runs `SELECT count(*)` on montor_log. `trim(num)` deletes the `num` smallest ids, which the comment on `trimSql` identifies as the earliest inserted rows under autoincrement. What is missing is a place to state the bound and a step that applies it, so the table grows with every save until some outside code steps in.

I want the bound to live in the store itself, supplied when it is built. I am adding a second constructor that takes `maxCount`, plus a setter for changing it later. The existing one-argument constructor delegates with 0, and 0 or less means "no bound". That keeps `new SqliteLogStore(context)`, as the collector and the test build it, behaving exactly as before: every row kept and `saveLogs` returning the same value. The setter applies the new bound straight away, so lowering it does not leave an oversized table until the next save.

Enforcement goes in a small private helper. It returns at once when `maxCount <= 0`. Otherwise it computes `count() - maxCount` and calls `trim` with that excess when it is positive. `saveLogs` calls it after its `finally` block, once the transaction has ended and `helper.release(db)` has run, and then returns `ret` unchanged. I call it whether or not `ret` is true. When an insert fails partway, the loop breaks, but the `finally` still calls `setTransactionSuccessful`, so the rows already inserted are committed and can push the table over the bound. The empty-list early return skips enforcement, which is right because nothing was added.

I considered folding the trimming into the insert transaction, running the delete on the same handle before `endTransaction`. That would mean duplicating the `trimSql` formatting and swallowing errors in yet another place. Reusing `count()` and `trim()` keeps one definition of "oldest rows". The cost is that each runs its own `getWritableDatabase`/`release` pair. If no other caller holds a reference, the refcount drops to zero between them, and DbHelper closes and reopens the connection. That is probably acceptable for a bound check after a batch save. `saveLogs` and the setter are synchronized, and `count()` is synchronized too, which is reentrant for the same thread. `trim()` itself is not synchronized, but here it only ever runs while the store's monitor is already held.

The trimming is by id, not by the time column that `queryLogs` sorts on. Because time is TEXT and comes from the entries, a late-inserted entry with an old timestamp survives over an early-inserted one with a newer timestamp. For a capacity bound, insertion order is the meaningful one, and it matches what `trim` already documents.

On failure paths, `count()` returns 0 when the database cannot be opened or the query throws. The excess is then negative and nothing is deleted. `trim` swallows its own errors, so a failed trim leaves the table oversized but never affects the result of `saveLogs`. A bound of 1 keeps only the newest inserted row. A negative bound is treated the same as 0.

Take a store built with a bound of 100 whose table holds 95 rows, and a save of 10 valid entries. Under the present lines the table ends with 105 rows and `saveLogs` returns true. Under the new lines the count is 105, the excess is 5, and `trim(5)` deletes the five lowest ids, so 100 rows remain and `saveLogs` still returns true. The same save through the one-argument constructor leaves 105 rows under both versions. If the setter later changes the bound to 40 on that 100-row table, 60 rows are dropped at once.

A test should save more entries than the bound and check that `count()` equals the bound. It should check that `queryLogs` no longer returns the earliest inserted contents. It should check that a store built without a bound keeps everything. It should also lower the bound through the setter and confirm the count shrinks without another save.

@@ -22,6 +22,10 @@
 
 public class SqliteLogStore implements LogStore {
     private DbHelper helper = null;
+    /**
+     * Upper bound on stored rows; 0 or less keeps every row.
+     */
+    private int maxCount = 0;
 
     private String selectSql = "SELECT * FROM %s ORDER BY %s ASC LIMIT %d";
     private String countSql = "SELECT count(*) FROM %s";
@@ -32,7 +36,24 @@
     private String trimSql = "DELETE FROM montor_log where id in ( select id from montor_log  ORDER BY id ASC LIMIT %d )";
 
     public SqliteLogStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a store that keeps at most maxCount rows, dropping the earliest inserted rows after
+     * each save that goes over the bound. A maxCount of 0 or less keeps every row.
+     */
+    public SqliteLogStore(Context context, int maxCount) {
         this.helper = new DbHelper(context);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row bound and applies it at once; 0 or less removes the bound.
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        enforceMaxCount();
     }
 
     @Override
@@ -83,6 +104,9 @@
             // getWritableDatabase left it.
             helper.release(db);
         }
+        // Rows inserted before a failed insert are still committed, so the bound is applied
+        // whatever ret is.
+        enforceMaxCount();
         return ret;
     }
 
@@ -202,6 +226,20 @@
         }
     }
 
+    /**
+     * Drops the earliest inserted rows until no more than maxCount remain. Does nothing when no
+     * bound is set or the count cannot be read.
+     */
+    private void enforceMaxCount() {
+        if (maxCount <= 0) {
+            return;
+        }
+        int excess = count() - maxCount;
+        if (excess > 0) {
+            trim(excess);
+        }
+    }
+
     @Override
     public void trim(int num) {
         if (num <= 0)
